The sort menu and the layout switch on the document page always come back with their first option marked as selected, whatever the user picked earlier. The page should be able to ask for these options with the current sort order or layout already marked, so a rebuilt menu matches what is in effect. Calls that state no choice must keep getting today's result, and exactly one option must always be marked.

Both builders decide the selection themselves. getDocSortType walks the indices 0 to 5 and passes true only when i is 0, and getSortLayout hard-codes true for the entry with id 0 and false for the one with id 1. Neither takes any input, so a caller that already knows the user's choice has no way to say so. It has to take the list as it is and then correct the flags by hand, or show a menu whose mark contradicts the order or layout in effect.

I want the caller to pass the current choice in, using the numbers these entries already carry: the sort type, which equals the array index, and the layout id. The presenter could instead remember the last selection, but then it would hold state that it only learns about if the view reports every tap, and a fresh presenter would forget it anyway. DocFragment builds its presenter in createPresenter, so the remembered value would probably have to live on the view side in any case. A plain argument is smaller and keeps both functions free of state.

The argument defaults to 0 in both functions. Kotlin calls without arguments therefore still compile and still get the first entry marked, with the same names, ids, icons and order. The value only affects the selected flag; it does not reorder the menu or sort any documents, and the comment on the sort builder should say so to avoid a wrong expectation.

A value that matches no option needs a decision. Comparing each entry with the argument directly would leave nothing marked for, say, 9, and today one entry is always selected, which the view may depend on. I would rather fall back to the first option. For the sort menu that means checking the value against sortName.indices before the loop. For the layout switch, with only two entries, it is enough to ask whether the id is 1 and give the two entries opposite flags. Throwing seems too harsh for something that merely decides a highlight.

Take a user who has chosen sort type 4, name from A to Z. At present the rebuilt list marks type 0, modified time newest first; with the choice passed in, only type 4 is marked. Passing 9 or -1 marks type 0, just as passing nothing does. For the layout, id 1 currently cannot come back marked at all; afterwards, passing 1 marks the second entry and clears the first, and any other value marks the first. A test should pin down the no-argument results, each valid sort type and layout id, one value out of range on either side, and that exactly one entry is selected in every case.

@@ -122,7 +122,9 @@
     }
 
 
-    fun getDocSortType(): ArrayList<DocSortEntity> {
+    // selectedType is the sort type to show as selected. It only sets the mark: the options keep
+    // their order and no documents are sorted here.
+    fun getDocSortType(selectedType: Int = 0): ArrayList<DocSortEntity> {
         var list = ArrayList<DocSortEntity>()
         val sortName = arrayOf(
             "修改时间(从新到旧)",
@@ -133,24 +135,24 @@
             "文档名称(从Z到A)"
         )
 
-        // Each option's sort type equals its array index, so type 0 is modified time newest first,
-        // and that option starts selected.
-        for (i in 0..5) {
-            if (i == 0) {
-                list.add(DocSortEntity(sortName[i], i, true))
-            } else {
-                list.add(DocSortEntity(sortName[i], i, false))
-            }
+        // Each option's sort type equals its array index, so type 0 is modified time newest first.
+        // An unknown type falls back to that option, so one option is always selected.
+        val selected = if (selectedType in sortName.indices) selectedType else 0
+        for (i in sortName.indices) {
+            list.add(DocSortEntity(sortName[i], i, i == selected))
         }
         return list
     }
 
 
-    fun getSortLayout(): ArrayList<LayoutSortEntity> {
+    // selectedId is the id of the layout to show as selected.
+    fun getSortLayout(selectedId: Int = 0): ArrayList<LayoutSortEntity> {
         var list = ArrayList<LayoutSortEntity>()
-        // Two layout choices with ids 0 and 1; the first starts selected.
-        list.add(LayoutSortEntity(R.mipmap.icon_linea, true, 0))
-        list.add(LayoutSortEntity(R.drawable.icon_layout, false, 1))
+        // Two layout choices with ids 0 and 1; any id other than 1 selects the first, so exactly
+        // one of them is always selected.
+        val secondSelected = selectedId == 1
+        list.add(LayoutSortEntity(R.mipmap.icon_linea, !secondSelected, 0))
+        list.add(LayoutSortEntity(R.drawable.icon_layout, secondSelected, 1))
         return list
     }
 
